The weekly rank board test promises more than it checks. Its header says the height of the first two rows is verified, and the board is meant to open whichever family is tapped, yet only the first row is measured and tapped. A second row that fills the screen, or one that opens the wrong family, would go unnoticed. Hold the second row to the same standard as the first: short enough for three to fit, and opening 星光家族's own page. A tap that opens nothing should fail with a readable message, on the search screen too.

The rank board test looks at two rows but treats them unequally. The first row is checked for its height, its three texts and the page it opens. For the second row, the test only looks for 星光家族, "ID: 1" and "10.00" on the screen. The header comment, however, says the height of the first two rows is checked, so the description is already ahead of the assertions, and I would rather bring the assertions up to it than weaken the sentence.

The gap matters because a list is where position mistakes happen. Suppose the second row binds its click to the first family's id: the texts are all correct, the first row's tap still carries "2", and the present test passes. With the second row tapped as well, the expected value is "1", the recorded value is "2", and the test fails on exactly that difference. One row alone cannot tell a correct binding from one that always opens the leader.

Height has the same blind spot. If the second row came out at 700 px, nothing today would object, because only the row at index 0 is measured. Applying the same rule gives 700 * 3 = 2100, which is more than 1920, so the test fails and reports the 700 px. At 640 px the product is exactly 1920 and the row still passes, so the limit itself stays where it is. The two rows may well use different layouts, since one shows "No.1" and the other a gap, which makes measuring both worthwhile.

I could simply write the height assertion and the four tap lines once more for the second row. But the search test already carries its own copy of both, so that would make three copies of the same rule. Two small private helpers at the end of the class serve better: one states the height rule, the other taps a row and checks the Intent it produces. The search test uses them too, and its expectations keep their values: at most 640 px, FamilyHomeActivity, and "2" under KEY_EXTRA_1.

The tap helper takes the screen as an Activity, because the board and the search result live in different activities and the recorded Intent is read from the one that was tapped. It also takes the family id as a string, since that is the form in which the extra is compared. The order of events matters here: each tap is followed at once by reading the next started Intent, so the first row's Intent is consumed before the second row is tapped and the two cannot be confused.

There is one edge worth handling in the helper. When a tap starts nothing, getNextStartedActivity gives null, and the present lines would then stop with a bare NullPointerException on getComponent. With two taps in one test that would leave the reader guessing which row was dead. I therefore check for null first, with a message that names the family id. I use assertTrue for this, as it is already in use in these tests, rather than bring in another assertion for a single line.

One thing still has to be checked when this runs: whether the row's click handling ignores taps that follow each other very quickly. If it does, the second tap would record nothing and the new message would say so for family 1. I expect this to be fine, but if not, the remedy belongs in how the test spaces its taps, not in dropping the second check.

The header comment has to follow. It says that in both tests a tap carries "2", which stops being the whole story once the board's second row is tapped, so it should say that each checked row carries its own family's id, "2" for 晨曦家族 and "1" for 星光家族. Its phrase about the first two rows' height then becomes accurate without rewording. The text checks on both rows stay as they are, and so do the search test's checks for the texts and the cover image.

@@ -4,8 +4,9 @@
  * rank test has another account, given 10 gold, send gift 1001 to the patriarch of family 2, then
  * opens the plaza from its start Intent, lays out its window and checks the first two rows' height
  * and text. The search test taps the title bar's search action, searches for 晨曦 and checks the
- * result row the same way. In both, a tap on the row must record an Intent for FamilyHomeActivity
- * carrying "2" under KEY_EXTRA_1.
+ * result row the same way. In both, a tap on a checked row must record an Intent for
+ * FamilyHomeActivity carrying that family's id under KEY_EXTRA_1: "2" for 晨曦家族 and, on the rank
+ * board's second row, "1" for 星光家族.
  */
 package com.dratavan.erban.family.view.activity;
 
@@ -94,21 +95,19 @@
 
         RecyclerView list = plaza.findViewById(R.id.rv_list);
         View row = list.getChildAt(0);
-        // Three rows must fit in 1920 px, so a row may be at most 640 px high.
-        assertTrue("a row takes " + row.getHeight() + " px of the 1920 px screen", row.getHeight() * 3 <= 1920);
+        assertShortRow(row);
         for (String shown : new String[]{"晨曦家族", "ID: 2", "No.1"}) {
             assertTrue(shown + " is not on the screen", onScreen(findText(row, shown)));
         }
+        View second = list.getChildAt(1);
+        assertShortRow(second);
         // The second row's "10.00" matches the single 10-gold rose, the gap to the first family.
         for (String shown : new String[]{"星光家族", "ID: 1", "10.00"}) {
-            assertTrue(shown + " is not on the second row", onScreen(findText(list.getChildAt(1), shown)));
+            assertTrue(shown + " is not on the second row", onScreen(findText(second, shown)));
         }
-        tap(row);
-
-        Intent home = shadowOf(plaza).getNextStartedActivity();
-        assertEquals(FamilyHomeActivity.class.getName(), home.getComponent().getClassName());
-        // "2" is the id of 晨曦家族, the family whose row was tapped.
-        assertEquals("2", home.getExtras().getString("KEY_EXTRA_1"));
+        // "2" is the id of 晨曦家族, "1" that of 星光家族: each row opens the family it shows.
+        assertTapOpensFamily(plaza, row, "2");
+        assertTapOpensFamily(plaza, second, "1");
     }
 
     @Test
@@ -131,17 +130,27 @@
 
         // The result row checked is the list's second child, at index 1.
         View row = ((RecyclerView) search.findViewById(R.id.recycler_view)).getChildAt(1);
-        // As on the rank board, a row of at most 640 px lets three fit in 1920 px.
-        assertTrue("a row takes " + row.getHeight() + " px of the 1920 px screen", row.getHeight() * 3 <= 1920);
+        assertShortRow(row);
         // "1人" is the member count shown for the found family.
         for (String shown : new String[]{"晨曦家族", "ID: 2", "1人"}) {
             assertTrue(shown + " is not on the screen", onScreen(findText(row, shown)));
         }
         assertTrue(onScreen(row.findViewById(R.id.iv_cover)));
+        assertTapOpensFamily(search, row, "2");
+    }
+
+    /** Three rows must fit in 1920 px, so a row may be at most 640 px high. */
+    private static void assertShortRow(View row) {
+        assertTrue("a row takes " + row.getHeight() + " px of the 1920 px screen", row.getHeight() * 3 <= 1920);
+    }
+
+    /** Taps the row on the given screen, which must then open the page of the family with this id. */
+    private static void assertTapOpensFamily(Activity screen, View row, String familyId) {
         tap(row);
 
-        Intent home = shadowOf(search).getNextStartedActivity();
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertTrue("a tap on the row of family " + familyId + " opens nothing", home != null);
         assertEquals(FamilyHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("2", home.getExtras().getString("KEY_EXTRA_1"));
+        assertEquals(familyId, home.getExtras().getString("KEY_EXTRA_1"));
     }
 }
